Long comment threads only ever show their first page of replies. The replies panel loads one page and then stops, even though a cursor for the next page is kept from that fetch. Scrolling to the bottom of a long thread simply ends, and a reader has no way to reach the rest. Scrolling to the end of the replies list should fetch the next page of replies and append it below the ones already shown. When there are no further pages, nothing more should load. Opening a different comment's replies must never continue paging the previous thread.

Today getReplyList clears the shared commentsInfoItems list, opens the panel and clears the fragment's disposables. It then calls ExtractorHelper.getMoreCommentsInfo with the comment's url and item.getReplies(). On success it stores page.getNextPage() in repliesNextPage, puts the parent comment at index 0, adds the page's items and notifies the adapter. Nothing ever reads repliesNextPage afterwards. The RecyclerView item_comment_replies gets a layout manager and the adapter in initViews, but it has no scroll listener. So a thread stops after its first page even when a cursor for the next one exists. That is the gap.

The wanted behaviour mirrors what the base list already does for top-level comments through loadMoreItemsLogic and currentNextPage, only for the replies panel. I add an OnScrollListener to item_comment_replies. When the user scrolls downward (dy > 0) and the list can no longer scroll down (canScrollVertically(1) is false), it asks for the next page. The request goes through the same ExtractorHelper.getMoreCommentsInfo call with Constants.YOUTUBE_SERVICE_ID, the parent's url and the stored cursor. The new items are appended after the existing ones, and repliesNextPage is replaced with the new page's cursor. The parent stays at index 0, and the adapter's indent for non-zero positions applies to the appended rows unchanged.

I have to prevent duplicate requests, because onScrolled can fire several times while the user sits at the bottom. A boolean flag would also have to be reset wherever the fragment clears its disposables: in getReplyList, in handleResult and in onDestroy. If any of those cancelled a running request, a forgotten reset would block paging for good. Instead I keep the Disposable that subscribe returns and also add it to the disposables composite. A request is in flight only while that Disposable exists and is not disposed. The single observer behind subscribe probably marks itself disposed once it delivers success or error, and disposables.clear() disposes it on cancellation. So every path releases the guard without extra bookkeeping. This needs an import of io.reactivex.disposables.Disposable.

Stale state is the main edge case. getReplyList already drops a running fetch through disposables.clear(), and that now cancels a load-more request too. repliesNextPage, though, would still hold the previous thread's cursor until the new first page arrives. A scroll in that window would request the old thread's page 2 with the new parent's url. I reset repliesNextPage to null in getReplyList before the new fetch. The load-more method returns early when item or repliesNextPage is null, so paging does nothing until the new first page supplies its own cursor. It also returns when the cursor from the last page was null, which ends paging after the final page.

On a load-more failure I hide replies_loader and show the same something_went_wrong toast, so the error handling matches the first fetch. I keep the cursor, so scrolling at the bottom again retries. Closing the panel through setRepliesView(false) already hides the loader, so a request still running when the panel closes leaves no spinner behind. For the insert I use notifyItemRangeInserted from the old size, because existing rows do not change. That avoids rebinding them and resetting their expanded or collapsed text and local like state.

Two examples. A thread whose first replies page returns 20 items and a non-null next page shows 21 rows today (parent plus 20). Scrolling to the bottom does nothing, and the rest is unreachable. With the change, reaching the bottom fetches page two. If that page has 20 items and a null next page, the list grows to 41 rows and further scrolling triggers nothing. The second example: the first page returns 5 replies and a null cursor. The 6 rows are all short enough that nothing scrolls, and even a fling at the bottom makes no request because repliesNextPage is null.

Callers are unaffected. getInstance keeps its signature, which is how the short-video adapters create the fragment. getReplyList keeps its signature and first-page behaviour. The field comments on repliesNextPage and getReplyList need updating: the cursor now advances with each appended page and is cleared when a new thread opens, and the documented cancellation covers the load-more request as well.

A test should pin down several things. A second page is appended after the parent and the first replies, not in front of them. No request is made while one is in flight or while the cursor is null. Opening another comment's replies cancels a pending load-more and never reuses the old cursor.

@@ -67,6 +67,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -111,9 +112,15 @@
     CommentsInfoItem item;
     ShapeableImageView img_profile;
     /**
-     * Next replies page cursor, taken from the most recent successful replies fetch.
+     * Next replies page cursor, taken from the most recent successful replies fetch. It is reset
+     * to null when another comment's replies open, and stays null once the last page is loaded.
      */
     Page repliesNextPage;
+    /**
+     * The request for the next replies page. It is also held in disposables, so clearing them
+     * cancels it, and a paging request runs only while this one is missing or disposed.
+     */
+    private Disposable moreRepliesDisposable;
     EditText edt_comment;
     /**
      * The height goes into the static heights field, not into the instance. The service id, url
@@ -181,6 +188,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
         item_comment_replies.setLayoutManager(manager);
         item_comment_replies.setAdapter(adapter);
+        // Reaching the bottom of the replies while scrolling down asks for the next replies page.
+        item_comment_replies.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreReplies();
+                }
+            }
+        });
         edt_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -273,15 +289,16 @@
 
     /**
      * Clears the shared list and starts the slide-in before the fetch returns, so the panel opens
-     * empty with the loader visible. A replies fetch still running is dropped first. On success
-     * the parent comment goes in at index 0, ahead of its replies. A failure hides the loader and
-     * shows a toast.
+     * empty with the loader visible. A replies fetch or next-page request still running is
+     * dropped first, and the previous thread's cursor is forgotten. On success the parent comment
+     * goes in at index 0, ahead of its replies. A failure hides the loader and shows a toast.
      */
     public void getReplyList(CommentsInfoItem item) {
         this.item = item;
         commentsInfoItems.clear();
         setRepliesView(true);
         disposables.clear();
+        repliesNextPage = null;
         // Fetches the page the comment's replies field points at, using the YouTube service id
         // constant and the comment's url. The work runs on the io scheduler and results arrive on
         // the main thread.
@@ -301,6 +318,35 @@
                     replies_loader.setVisibility(View.GONE);
                     Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    /**
+     * Appends the next page of replies for the current parent comment. Does nothing without a
+     * parent or a cursor, or while a request for the next page is still running. A failure keeps
+     * the cursor, so scrolling to the bottom again retries.
+     */
+    private void loadMoreReplies() {
+        if (item == null || repliesNextPage == null) {
+            return;
+        }
+        if (moreRepliesDisposable != null && !moreRepliesDisposable.isDisposed()) {
+            return;
+        }
+        replies_loader.setVisibility(View.VISIBLE);
+        moreRepliesDisposable = ExtractorHelper.getMoreCommentsInfo(Constants.YOUTUBE_SERVICE_ID, item.getUrl(), repliesNextPage).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(page -> {
+                    repliesNextPage = page.getNextPage();
+                    final int start = commentsInfoItems.size();
+                    commentsInfoItems.addAll(page.getItems());
+                    adapter.notifyItemRangeInserted(start, page.getItems().size());
+                    replies_loader.setVisibility(View.GONE);
+                }, e -> {
+                    Log.d("CommentReply", String.valueOf(e.getMessage()));
+                    replies_loader.setVisibility(View.GONE);
+                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                });
+        disposables.add(moreRepliesDisposable);
     }
 
     @Override
